When a BLE connection fails or drops, nothing is written to the log. Nobody can tell why a device disconnected. The cause could be a GATT error code from the stack, a powered-off adapter, a device that stopped answering queued commands, or a link that dropped and is being retried silently. The class already defines a TAG, but it is never used. Each of these decisions should leave a log line that names the device, the reason and the relevant codes, so field problems can be diagnosed from logcat. The change must not alter connection behaviour or delegate callbacks.

The class makes several decisions about a connection's fate without recording any of them. In onConnectionStateChange, a non-success status closes the handle and posts HANDLE_DISCONNECT, but the status value is dropped there. Later code only sees a disconnect and cannot tell a normal link-down from a stack error. handleDisconnect can do three quiet things. It can replace the reason with EVENT_POWEROFF. It can schedule another GattConnectTask in 2700 ms and return while status stays CONNECTING. Or it can turn an unexplained drop on a connected device into EVENT_TIMEOUT. In runCommand, a command that uses up its retries bumps failCount, and the third such failure forces an EVENT_RESPONSE disconnect. The only outward sign is a HANDLE_FAILED message, and that goes out only for characteristic writes with a delegate.

I use android.util.Log with the existing TAG field, which looks like it was meant for exactly this. Routing diagnostics through the delegate is the other route the code suggests. That would change the public callback surface and force callers to change, and the task rules that out. Log is thread-safe, so logging straight from the GATT binder callback in onConnectionStateChange needs no extra posting.

In onConnectionStateChange I log every state change with newState, and with status when it is not a success, at the top of the method. A non-success status goes out as a warning and a success as a debug line. That keeps the raw GATT error code even though the handle is closed right after. A single log point at the top is enough, because both branches below depend only on these two values. I prefix messages with BLEObject.this, whose toString gives the module name and address. Inside the anonymous callback a plain this would print the callback object instead.

In handleDisconnect, I warn when the adapter check overrides a different reason with EVENT_POWEROFF, naming the reason that was replaced. When it was already POWEROFF there is nothing to report. I log the silent retry at info level. I log the connected-drop reclassification as a warning, because that path invents EVENT_TIMEOUT. Then, just before gatt, disconnecting and status are reset, one info line records the old status, the final reason as an Event name, and whether a user disconnect was in progress. Event.values()[disconnectReason] is already used a few lines later for the deprecated callback, so the index is as safe here as it is there.

In the runCommand failure path, I describe the command before counting the failure. A characteristic or descriptor is named by its UUID, and any other target falls back to String.valueOf. For writes I add the value through the existing bytesToStr helper. I also note when no gatt handle existed, because then nothing was ever sent and the cause differs from a silent peripheral. To log the failure number after it changes, I pull the increment out of the condition into its own ++failCount statement and then test failCount == 3. The logic stays the same. On the third failure an error line says a disconnect is being forced. The order of the HANDLE_DISCONNECT and HANDLE_FAILED messages and the early return stay unchanged. The new local is named failedTarget so it cannot be confused with the target declared in the sending branch above.

Here is a concrete case. A device-info read gets no reply. With maxRetries 3, retryCount reaches 4 on the fourth runCommand call and the code falls through. Today failCount becomes 1 and the queue advances with nothing visible at all, since a read with a null value never produces HANDLE_FAILED. With the change, the same path also logs a warning that it gave up on that characteristic's UUID, as failure 1 of 3. A second case is a connected device whose link drops with reason still MANUAL and no user disconnect. The delegate still receives reason 1 either way. The log now holds the state change, with its GATT status if that status was an error, a warning that the link was lost while connected, and the line "disconnected from status 3, reason Timeout".

Nothing outside this class needs to change, and no message codes, timings or callback orders move. A test with a Robolectric-style log shadow should check a few things. A GATT error status is logged. A drop during CONNECTING logs a retry and keeps status at CONNECTING. Three failed writes produce three warnings, one error and exactly one HANDLE_DISCONNECT, while the delegate sees the same calls as today.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -269,6 +270,10 @@
         int state;
         if (bleAdapter == null || (state = bleAdapter.getState()) == BluetoothAdapter.STATE_TURNING_OFF
                 || state == BluetoothAdapter.STATE_OFF) {
+            if (disconnectReason != EVENT_POWEROFF) {
+                Log.w(TAG, this + " adapter unavailable, reason " + Event.values()[disconnectReason]
+                        + " replaced by " + Event.PoweredOff);
+            }
             disconnectReason = EVENT_POWEROFF;
         }
         // Reason still MANUAL with no user disconnect means the link dropped by itself. While
@@ -278,6 +283,7 @@
         // up ConnectTimeoutTask ends it at 6000 ms.
         if (disconnectReason == EVENT_MANUAL && !disconnecting && module != null) {
             if (status == STATUS_CONNECTING) {
+                Log.i(TAG, this + " link dropped while connecting, retrying connectGatt in 2700 ms");
                 timer = retryTimer;
                 if (timer != null) {
                     timer.cancel();
@@ -285,9 +291,12 @@
                 (retryTimer = new Timer()).schedule(new GattConnectTask(this), 2700L);
                 return;
             } else {
+                Log.w(TAG, this + " link lost while connected, reporting " + Event.Timeout);
                 disconnectReason = EVENT_TIMEOUT;
             }
         }
+        Log.i(TAG, this + " disconnected from status " + status + ", reason "
+                + Event.values()[disconnectReason] + (disconnecting ? " after user disconnect" : ""));
         // Handle, disconnecting flag and status are reset before the hook and the delegate are
         // told.
         gatt = null;
@@ -457,6 +466,12 @@
     public final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // The raw GATT status is logged here because the error branch below drops it.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, BLEObject.this + " connection state " + newState + " with gatt error " + status);
+            } else {
+                Log.d(TAG, BLEObject.this + " connection state " + newState);
+            }
             // Link up starts service discovery; link down or any error posts HANDLE_DISCONNECT to
             // the main looper.
             if (newState == BluetoothGatt.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
@@ -766,7 +781,21 @@
         // characteristic write to the delegate, and failure 3 disconnects without advancing, since
         // teardown clears the queue.
         if (command.maxRetries != 0) {
-            if (++failCount == 3) {
+            Object failedTarget = command.target;
+            String what;
+            if (failedTarget instanceof BluetoothGattCharacteristic) {
+                what = "characteristic " + ((BluetoothGattCharacteristic) failedTarget).getUuid();
+            } else if (failedTarget instanceof BluetoothGattDescriptor) {
+                what = "descriptor " + ((BluetoothGattDescriptor) failedTarget).getUuid();
+            } else {
+                what = String.valueOf(failedTarget);
+            }
+            ++failCount;
+            Log.w(TAG, this + " gave up on " + what
+                    + (command.value != null ? " write [" + bytesToStr(command.value) + "]" : "")
+                    + (gatt == null ? " without a gatt handle" : "") + ", failure " + failCount + " of 3");
+            if (failCount == 3) {
+                Log.e(TAG, this + " stopped responding to commands, forcing disconnect");
                 disconnectReason = EVENT_RESPONSE;
                 Message.obtain(mStatusHandler, HANDLE_DISCONNECT).sendToTarget();
                 return;
